When the pairing screen lacks a model, or the phone seems to have no bonded devices, the log gives no clue why. A missing Bluetooth adapter, Bluetooth not being on and a phone with nothing bonded all look the same, and models leave the list silently. Make these situations distinguishable in logcat, without writing users' own device names there. Results must stay as they are.

getBondDevice starts from an empty set and fills it only if there is an adapter. A phone without Bluetooth therefore gives an empty set and no other sign. A phone whose Bluetooth is not on reaches getBondedDevices, which the platform documents as returning an empty set in that state, so it ends the same way. So does a phone that has nothing bonded. Three different causes reach the caller as one value, and nothing records which one applied.

removePairDevice builds on that set and has two silent steps of its own. A bonded device whose getName is null is skipped, so its model stays on offer although the device is paired. A model whose name matches a bonded one is removed with no trace. Take models A1, B2 and C3, with one bonded device named B2 and another without a name. Today the list ends as A1 and C3 and logcat holds nothing from this code. With the new lines the list ends the same, and the log says that 2 devices are bonded, that 1 has no name and was not matched, that model B2 was dropped, and that 2 of 3 models were kept.

I put the messages inside these two methods because only they know the cause; a caller sees just the resulting set or list. Returning a status or throwing would tell callers more, but it would change what they get, and the connect screen adds the connected devices to the returned set, so it has to remain a plain set that can be added to. The platform's Log class is enough here. The missing adapter, Bluetooth not being on and nameless devices go out as warnings, since each can explain a surprising screen. Ordinary counts and dropped models go out at debug level.

Bonded names need some care, because people often put their own name in the name of a headset or watch. I log only counts for bonded devices. The one name I do write is that of a dropped model, which comes from the app's own list of models. When Bluetooth is not on, I still ask for the bonded devices after the warning, so the result and any exception come from the same call as before. The message says the list is probably empty, because the state can change between the two calls.

A test should pin down the example above: A1 and C3 remain, in that order, and the nameless device removes nothing. It should also check that a null adapter still gives an empty set that accepts additions, and that no bonded name without a matching model reaches the log. Plain JVM tests will probably need Log stubbed, as the Bluetooth classes already do.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
  * Keyboard and Bluetooth-device helpers for the input and connect screens.
  */
 public class DevilUtil {
+
+    private static final String TAG = "DevilUtil";
 
     /** True when the touch falls outside the focused EditText, so the keyboard should close. */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
@@ -45,8 +48,14 @@
     public static Set<BluetoothDevice> getBondDevice() {
         Set<BluetoothDevice> devices = new HashSet<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            Log.w(TAG, "getBondDevice: no Bluetooth adapter, returning no devices");
+        } else {
+            if (!adapter.isEnabled()) {
+                Log.w(TAG, "getBondDevice: Bluetooth is not on, the bonded list is probably empty");
+            }
             devices.addAll(adapter.getBondedDevices());
+            Log.d(TAG, "getBondDevice: " + devices.size() + " bonded device(s)");
         }
         return devices;
     }
@@ -60,16 +69,27 @@
     /** Drops the models whose name is that of a device already bonded with the phone. */
     public static void removePairDevice(List<DeviceType> deviceTypes) {
         Set<String> bondedNames = new HashSet<>();
+        int unnamed = 0;
         for (BluetoothDevice device : getBondDevice()) {
             if (device.getName() != null) {
                 bondedNames.add(device.getName());
+            } else {
+                unnamed++;
             }
         }
+        // Only counts for bonded devices: their names are chosen by the user
+        if (unnamed > 0) {
+            Log.w(TAG, "removePairDevice: " + unnamed + " bonded device(s) without a name, not matched");
+        }
+        int total = deviceTypes.size();
         Iterator<DeviceType> iterator = deviceTypes.iterator();
         while (iterator.hasNext()) {
-            if (bondedNames.contains(iterator.next().getName())) {
+            DeviceType deviceType = iterator.next();
+            if (bondedNames.contains(deviceType.getName())) {
                 iterator.remove();
+                Log.d(TAG, "removePairDevice: dropped model " + deviceType.getName());
             }
         }
+        Log.d(TAG, "removePairDevice: kept " + deviceTypes.size() + " of " + total + " models");
     }
 }
